The insurance tab loads its records once, when the fragment's activity is created. After a record is added on the add screen, or a record is opened and changed, the list still shows the old data until the whole tab is recreated. A reload today would also always jump back to the first group, whichever group the user had picked. At first neither label looks selected, although the first group is on screen. The tab should refresh its data whenever the user comes back to it, stay on the group the user chose, and always mark the group being shown.

Right now the fragment sends its single request from onActivityCreated, right after initView and initEvent. When the response arrives, onSuccess clears data1 and data2 and refills them by state. It then builds a BaoxianAdapter over data1 and installs an item click listener that indexes data1. The left and right buttons each repeat that work for their own group. Each one resets both labels, marks its own label pressed, builds a fresh adapter and installs another copy of the same click listener, indexing data1 or data2.

There are three gaps here. First, nothing asks the server again after the first load. The add button starts BaoxianAdd and tapping a row starts BaoxianHuiyuan, and both are activities that probably create or change insurance records. When the user returns, the fragment is not recreated, so the two lists keep the stale response. Second, onSuccess hard-codes data1. If I simply reloaded on return, a user who had switched to the right group would be thrown back to the left group's records, while the right label still looked pressed, because onSuccess never touches the labels. Third, before any button is tapped, resetbutton has never run and no label carries baojia_press. The left group is shown, but the UI does not say so.

The root of the second and third problems is that the fragment never records which group is on screen. That choice lives only in the adapter and listener last passed to baoxian_list. So I give the fragment a currentGroup field with two constants, GROUP_LEFT for data1 and GROUP_RIGHT for data2, starting at GROUP_LEFT to match what is shown today. All display work then goes through one method, showGroup(int). It stores the group, calls resetbutton, marks the matching label pressed and sets a new BaoxianAdapter over the matching list. The left button styles baoxian_ybjbtn and shows data1. The right button styles baoxian_wbjbtn and shows data2. showGroup keeps exactly those pairings, so the look of each button press stays as it is.

For the click listener, I install one listener once in initEvent rather than replacing it at every switch. At the moment of the tap it picks data2 if currentGroup is GROUP_RIGHT and data1 otherwise. Since showGroup sets currentGroup and the adapter together, a row position always indexes the list that the adapter is drawing. That is the same guarantee the old comment gave by swapping adapter and listener in pairs. The old approach of pairing an adapter with a matching listener at each switch would have worked too, but three identical listener bodies are exactly where the groups could drift apart. The intent extra key "huiyuandata" and the Serializable cast stay as they were, and I keep the comment about the ClassCastException with the one remaining cast.

For the refresh I move the getBaoxianData call from onActivityCreated to a new onResume override. In the support Fragment lifecycle, onResume follows onActivityCreated and onStart. So the first load still happens, after initView has looked up the views that the callback uses. onResume also runs again when the host activity comes back to the foreground, which is what happens when BaoxianAdd or BaoxianHuiyuan finishes. I do not call it from both places, because the first display would then send two identical requests. The comment in onActivityCreated about the order of view lookup and request is no longer accurate there, so I rewrite it to explain where the request now goes and why the order still holds.

onActivityCreated now calls showGroup(currentGroup) once, before any data has arrived. That sets an adapter over the still-empty data1 and marks the left label pressed straight away, which fixes the unmarked labels at startup. In onSuccess, the adapter construction and the listener block become a single showGroup(currentGroup) after the lists are refilled. The grouping loop itself does not change. States equal to "1" still go to data2 and everything else goes to data1. A null state still throws, as the existing comment says.

An example: the server returns three records with states "0", "1" and "1". Under the present lines, data1 holds one record and data2 holds two. The list shows one row and neither label is styled. The user taps the right button, sees two rows, opens one in BaoxianHuiyuan and comes back. Nothing is requested, so the two rows stay even if that record's state changed on the server. Under the new lines, the first screen shows one row with the left label pressed. After the right button there are two rows with the right label pressed. On return, onResume sends the request again. If the server now says "0", "1", "0", onSuccess fills data1 with two records and data2 with one, and showGroup(GROUP_RIGHT) shows that single row with the right label still pressed.

A second example is the add flow. The user is on the left group with one row, taps baoxian_tianjia, adds a record in BaoxianAdd and goes back. Today the list still shows one row. With the change, the fragment resumes and reloads. If the new record's state is not "1", the left list shows two rows, and the tap listener indexes data1, which now has both.

I also have to think about clearing the lists while an adapter still holds them. onSuccess runs on the UI thread, so clear, refill and setAdapter all happen before the next layout pass, and the list never draws a half-filled state. Within one response the adapter and currentGroup always agree. If the user switches groups while a request is in flight, the response calls showGroup with the group chosen last, which is the right group.

The cost is that every resume now sends a real request. configCurrentHttpCacheExpiry(0) means xUtils does not answer from its cache. That matches the point of this tab, whose records change on other screens, and a resume is rare compared with scrolling. onFailure stays empty, so on a failed reload the old lists stay on screen. I think that is better than clearing them.

Nothing outside the fragment depends on what I touch. MainActivity only constructs a Tab02Fragment with the no-argument constructor, and that still works. The public lifecycle methods keep their signatures. onResume is a new override of a public Fragment method, and showGroup and the constants are private. resetbutton stays protected and behaves as before. The only changes a user sees are that one label is pressed from the start, that the tab refreshes when it comes back, and that the chosen group survives the refresh.

A test for this, probably a Robolectric fragment test with the HTTP answer faked, should pin down four things. After the first response, the list adapter's count equals the number of records whose state is not "1", and baoxian_ybjbtn has the pressed style. After a click on right_btn and a second response, the adapter counts the "1" records and baoxian_wbjbtn is still pressed. A tap on row zero in each group starts BaoxianHuiyuan with the matching bean under "huiyuandata". A resume of the fragment triggers exactly one more request.

The last check is the timing of the first showGroup call. It runs in onActivityCreated after initView, which finds all six views through getActivity().findViewById. At that point the fragment's view is attached, as the existing comment in initView notes, so baoxian_list and both labels are non-null when showGroup uses them.

@@ -49,6 +49,14 @@
 	 */
 	private List<BaoxianBean> data1=new ArrayList<BaoxianBean>();
 	private List<BaoxianBean> data2=new ArrayList<BaoxianBean>();
+	/** Group shown by the left button (data1) and by the right button (data2). */
+	private static final int GROUP_LEFT = 0;
+	private static final int GROUP_RIGHT = 1;
+	/**
+	 * The group currently on screen. It outlives a reload, so refreshed data is shown in the group
+	 * the user picked rather than always falling back to data1.
+	 */
+	private int currentGroup = GROUP_LEFT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +70,17 @@
 		// 初始化视图
 		initView();
 		initEvent();
-		// Views are looked up before the request is sent because the response callback and the
-		// click handlers use these fields.
+		// Show the selected group (empty until the first response) so one label is marked pressed
+		// from the start. The request itself is sent from onResume, after the views above are
+		// looked up, because the response callback and the click handlers use these fields.
+		showGroup(currentGroup);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload whenever the fragment comes back to the foreground, for example after BaoxianAdd or
+		// BaoxianHuiyuan closes, so the lists reflect records added or changed there.
 		getBaoxianData();
 	}
 
@@ -101,25 +118,8 @@
 					}
 
 				}
-				adapter = new BaoxianAdapter(getActivity(), data1, R.layout.baoxian_listitem);
-				baoxian_list.setAdapter(adapter);
-				// The listener indexes data1, the same list given to the adapter, so a row
-				// position maps to the record shown.
-				baoxian_list.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent huiyuan = new Intent(getActivity(), BaoxianHuiyuan.class);
-						Bundle huiyuandata = new Bundle();
-						// The cast needs the bean to implement Serializable at run time; otherwise
-						// it throws ClassCastException.
-						huiyuandata.putSerializable("huiyuandata", (Serializable) data1.get(position));
-						huiyuan.putExtras(huiyuandata);
-						startActivity(huiyuan);
-
-					}
-
-				});
+				// Refill the group the user is looking at, not always data1.
+				showGroup(currentGroup);
 			}
 		});
 	}
@@ -128,6 +128,22 @@
 		baoxian_tianjia.setOnClickListener(this);
 		left_btn.setOnClickListener(this);
 		right_btn.setOnClickListener(this);
+		// One listener for both groups: it looks up the list that is on screen at the time of the
+		// tap, so a row position always maps to the record shown.
+		baoxian_list.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				List<BaoxianBean> shown = currentGroup == GROUP_RIGHT ? data2 : data1;
+				Intent huiyuan = new Intent(getActivity(), BaoxianHuiyuan.class);
+				Bundle huiyuandata = new Bundle();
+				// The cast needs the bean to implement Serializable at run time; otherwise
+				// it throws ClassCastException.
+				huiyuandata.putSerializable("huiyuandata", (Serializable) shown.get(position));
+				huiyuan.putExtras(huiyuandata);
+				startActivity(huiyuan);
+			}
+		});
 
 	}
 
@@ -139,6 +155,20 @@
 		baoxian_wbjbtn.setBackgroundResource(R.drawable.baojiao_on);
 		baoxian_wbjbtn.setTextColor(getResources().getColor(R.color.wenzi_lan));
 		baoxian_ybjbtn.setTextColor(getResources().getColor(R.color.wenzi_lan));
+	}
+
+	/**
+	 * Puts the given group on screen: marks its label pressed and gives the list an adapter over
+	 * data1 (left) or data2 (right). The item click listener set in initEvent follows currentGroup.
+	 */
+	private void showGroup(int group) {
+		currentGroup = group;
+		resetbutton();
+		TextView pressed = group == GROUP_RIGHT ? baoxian_wbjbtn : baoxian_ybjbtn;
+		pressed.setBackgroundResource(R.drawable.baojia_press);
+		pressed.setTextColor(getResources().getColor(R.color.white));
+		adapter = new BaoxianAdapter(getActivity(), group == GROUP_RIGHT ? data2 : data1, R.layout.baoxian_listitem);
+		baoxian_list.setAdapter(adapter);
 	}
 
 	private void initView() {
@@ -163,45 +193,12 @@
 			break;
 		// 已报价
 		case R.id.left_btn:
-			resetbutton();
-			baoxian_ybjbtn.setBackgroundResource(R.drawable.baojia_press);
-			baoxian_ybjbtn.setTextColor(getResources().getColor(R.color.white));
-			// Adapter and listener are replaced together, so row positions and the list being
-			// indexed always refer to the same group.
-			adapter = new BaoxianAdapter(getActivity(), data1, R.layout.baoxian_listitem);
-			baoxian_list.setAdapter(adapter);
-			baoxian_list.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent huiyuan = new Intent(getActivity(), BaoxianHuiyuan.class);
-					Bundle huiyuandata = new Bundle();
-					huiyuandata.putSerializable("huiyuandata", (Serializable) data1.get(position));
-					huiyuan.putExtras(huiyuandata);
-					startActivity(huiyuan);
-				}
-			});
+			showGroup(GROUP_LEFT);
 			break;
 		// 未报价
 		case R.id.right_btn:
-			resetbutton();
-			baoxian_wbjbtn.setBackgroundResource(R.drawable.baojia_press);
-			baoxian_wbjbtn.setTextColor(getResources().getColor(R.color.white));
 			// Same as the left button, but with data2, the records whose state is "1".
-			adapter = new BaoxianAdapter(getActivity(), data2, R.layout.baoxian_listitem);
-			baoxian_list.setAdapter(adapter);
-			baoxian_list.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent huiyuan = new Intent(getActivity(), BaoxianHuiyuan.class);
-					Bundle huiyuandata = new Bundle();
-					huiyuandata.putSerializable("huiyuandata", (Serializable) data2.get(position));
-					huiyuan.putExtras(huiyuandata);
-					startActivity(huiyuan);
-
-				}
-
-			});
+			showGroup(GROUP_RIGHT);
 			break;
 
 		}
